Deleting a folder or file through this helper is unreliable today. It launches an external `rm -rf` process and returns at once, without waiting for it to finish. A `true` result only means the command was started, not that anything was removed. Code that deletes something and then writes to the same place, such as an update package, can race with a deletion that is still running.

Deletion should finish before the call returns. The result should say whether the path is really gone. Symbolic links inside the tree should be removed without following them.

Right now `deleteDir` checks `notExists(dir)`. If the path is there, it asks `Runtime.getRuntime()` to exec `rm -rf` with the path as a separate argument. Then it sets `result` to true and returns. The comment above the exec call already says what is wrong: exec does not wait. So the caller learns only that a process was spawned. If the exec itself throws an `IOException`, the stack trace is printed and the method returns false. If the process starts but fails partway, or is still running, the caller still gets true.

The cause is simply using a child process for something the platform's `File` API can do in-process. Nothing in the method keeps the `Process` object that exec returns, so there is no way to inspect the exit code. Even waiting on that process would leave us depending on an `rm` binary being on the path. We would also have to read an exit status whose meaning varies between toolboxes. Doing the walk in Java removes the process entirely and makes the result something we can compute directly.

I know one caller passes a file path rather than a folder. The welcome screen deletes `appFileDir` plus `/NetMaster.apk`. `rm -rf` treats files and folders alike, so the new code must too. A path that is a plain file just gets `File.delete()`. Only directories get a walk over their children first. The method name stays `deleteDir` and the signature stays `boolean deleteDir(String)`, so that caller compiles unchanged. It ignores the return value today, so the change in meaning cannot hurt it.

One alternative the code itself suggests is to keep the exec and call `waitFor()` on the returned process, then check `exitValue()`. That fixes the race but keeps the shell dependency. It also still ends in a guess about what a non-zero exit means. A second alternative is to loop until `notExists(dir)` turns true. That is polling with no natural timeout and no insight into failure. A recursive `File` walk is shorter than either, synchronous by construction, and lets the final answer be a plain `exists()` check.

The part that needs care is symbolic links. `rm -rf` removes a link to a directory without descending into it, so the target's contents survive. A naive Java walk does the opposite. `File.isDirectory()` follows links, so recursing whenever it returns true would empty whatever the link points at. That could be anywhere on external storage. The new walk therefore asks whether an entry is a symlink before descending. This code base targets Android, where `java.nio.file.Files.isSymbolicLink` is not available on older API levels. So I use the classic canonical-path test. I resolve the parent's canonical file, rebuild the child under it by name, and compare that candidate's canonical file with its absolute file. If they differ, the last path component is a link, and the entry is deleted as a link without following it.

If `getCanonicalFile` itself throws an `IOException`, I treat the entry as a link. That means we do not descend. `delete()` on a non-empty real directory then fails, and the overall result comes back false. Being conservative here costs at most an incomplete deletion reported honestly. The other choice risks deleting outside the requested tree. The failure is passed to `LogUtil.logDebug` with the same "Exception" tag and message shape the rest of the class uses.

`File.listFiles()` can return null when the directory cannot be read or disappears underneath us. The walk guards that and simply skips to deleting the directory itself. That delete will then fail if entries remain, and that shows up in the final check.

The result is defined as whether the path is gone after the walk. It is not whether every individual `delete()` returned true. These usually agree. But "gone" is what a caller actually wants to know before writing to the same place, and `!target.exists()` answers it directly. The helper still returns a boolean so the recursion can stop trying to delete a parent it knows still has children. Skipping that doomed call is cheap and keeps the logic readable.

For a path that does not exist, I keep today's behaviour exactly. `notExists(dir)` is true, nothing runs, and the method returns false. One could argue that "already gone" should be true. But changing it would alter what an existing caller gets for a missing path, and the task does not need that. I state it in the javadoc so the meaning is explicit. A dangling symlink reports as not existing through `File.exists()`, so it also returns false without being touched. The shell version never reached it either.

Two examples. Say the welcome screen's apk exists under `appFileDir`. Today `deleteDir` spawns `rm -rf …/NetMaster.apk` and returns true immediately, while the file may still be on disk for some unknown time. With the new code, the path is not a directory, so `deleteRecursively` calls `delete()` on it. The method then checks `exists()` and returns true only once the file is gone. Second example: `rootPath + "Image"` holds one saved avatar JPEG. Today the result is true and the folder disappears asynchronously. With the new code, the walk deletes the JPEG, then the now-empty `Image` folder, and returns true. If the JPEG could not be removed, the folder's delete is skipped and the call returns false.

Other things in the file need checking. The class header comment says the class removes a folder "through a shell command". That becomes false, so I reword it. The method's javadoc says true means the delete command was executed; I rewrite it to describe the new guarantee. `IOException` stays imported: `writeLog` still catches it, and the symlink check now does as well. `Runtime` lives in `java.lang`, so dropping its use needs no import change. I place the two private helpers at the end of the class, after `saveBitmap`, so the public methods keep their order.

Recursion depth follows directory depth, not entry count. Under this app folder that is a handful of levels, so stack depth is not a concern. A very wide folder is handled by the `listFiles` array, which the old shell approach never had to hold in memory. That is acceptable for the small Log, Image and Download folders this class manages.

A test should pin down several things. Deleting a single file returns true and leaves nothing behind. Deleting a nested tree removes every level. A missing path returns false and creates nothing. A symlink inside the tree that points at an outside directory is itself removed, while the outside directory and its contents survive. When an entry cannot be removed, for instance inside a folder made read-only for the test, the call returns false and the top-level path still exists. Each of these can be checked immediately after the call returns, which was impossible before.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers rooted at one application folder on external storage: creating and
- * checking folders, removing a folder through a shell command, appending timestamped log lines and
+ * checking folders, removing a file or folder tree in-process before returning, appending
+ * timestamped log lines and
  * saving bitmaps as JPEG. rootPath is computed once when the class loads. writeLog and saveBitmap
  * each call makeDirs on a subfolder (Log or Image) before opening their file, so callers need not
  * create folders first. Failures are logged through LogUtil or printed rather than thrown.
@@ -63,24 +64,22 @@
 
     /**
      * 删除目录
+     * Removes the given folder with everything under it, or a single file, before returning.
+     * Symbolic links inside the tree are removed themselves and never followed, so nothing
+     * outside the given path is touched.
      * @param dir 目录路径
-     * @return <code>true<code>表示已执行删除命令
+     * @return <code>true<code>表示路径已不存在; a path that did not exist gives false without
+     * touching anything
      */
     public static boolean deleteDir(String dir) {
-        boolean result = false;
-        if (!notExists(dir)) {
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // exec starts rm -rf without waiting for it, so true means the command was
-                // launched, not that the folder is gone; a path that does not exist returns false
-                // without running anything.
-                runtime.exec(new String[]{"rm", "-rf", dir});
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (notExists(dir)) {
+            return false;
         }
-        return result;
+        File target = new File(dir);
+        deleteRecursively(target);
+        // Some entries may survive a partial failure; the result reports only whether the path
+        // as a whole is gone now.
+        return !target.exists();
     }
 
 
@@ -137,4 +136,40 @@
         return savePath;
     }
 
+    /**
+     * Deletes a file, or a directory after its children. Returns false as soon as something
+     * could not be removed, so a parent that still has children is not attempted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link, by comparing the
+     * canonical form with the absolute form under an already-resolved parent. When this cannot
+     * be decided the entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtil.logDebug("Exception", "Exception:" + e);
+            return true;
+        }
+    }
+
 }
